The tests only show that an unknown login type starts no sign-in screen. Nothing checks that it sends nothing to Unity and no verify request, and an empty login type is not tested at all. Both cases should be pinned down, including that a normal login still works afterwards.

Today the unknown-type case is one line in the Google logout test. It calls Login("twitter") and asserts that getNextStartedActivityForResult is null. It then moves on to a Google login. That rejects a screen for an unknown type, but not a stray FailLogin or StartLogin to Unity, and not a user/verify post to the local server. An empty string from the Unity side is a likelier bad input than a made-up word, and it has no test at all.

I'd rather sharpen the existing twitter line and add a separate test for the empty type than turn the logout test into a catch-all. Right after Login("twitter") I can assert that unity() is empty and that server.received("user/verify") is empty. The later assertion that unity().get(1) is LoginOutBack already suggests nothing reaches Unity for the unknown type, so this states that directly rather than leaving it implied. The new test covers the empty-type case on its own.

The new test calls Login("") and asserts that no screen was started and unity() is empty. It then does a normal Google login with answerScreen. It expects exactly one message, "MrN.StartLogin(1001|google-token-1001|5000)", and exactly one user/verify request. That shows the rejected empty type leaves nothing behind that doubles or blocks the next login. I check emptiness right after the call rather than waiting for it. Waiting for nothing to happen has no clear end, and the later one-element list catches any late message from the empty call anyway. I leave out null and letter-case variants because how the activity treats them is probably not settled. Asserting a guess would pin behaviour nobody chose.

As an example, Login("") followed by Login("google") should leave unity() as the single StartLogin entry, with server.received("user/verify").size() equal to 1. Under the present tests that sequence is never exercised. For Login("twitter"), the present test only checks that no screen started. The sharpened test also requires empty Unity messages and no verify posts at that point. No existing check is loosened.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void emptyLoginTypeStartsNothingAndLeavesTheNextLoginWorking() throws Exception {
+        launch();
+        // An empty login type starts no sign-in screen and tells Unity nothing.
+        activity.Login("");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unity().isEmpty());
+        // A real login right after still goes through, and only it reaches Unity and the server.
+        activity.Login("google");
+        answerScreen();
+        waitFor(() -> !unity().isEmpty());
+        assertEquals(Arrays.asList("MrN.StartLogin(1001|google-token-1001|5000)"), unity());
+        assertEquals(1, server.received("user/verify").size());
+    }
+
+    @Test
     public void refusedTokenAndCancelledSignInSendFailLogin() throws Exception {
         launch();
         activity.Login("google");
@@ -160,8 +175,11 @@
     public void googleLogoutSignsOutAndOtherWordsDoNothing() throws Exception {
         launch();
         activity.Login("twitter");
-        // An unknown login type starts no sign-in screen.
+        // An unknown login type starts no sign-in screen, sends nothing to Unity and verifies
+        // nothing with the server.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unity().isEmpty());
+        assertTrue(server.received("user/verify").isEmpty());
         activity.Login("google");
         answerScreen();
         waitFor(() -> unity().size() == 1);
